An address copied out of the user database comes back as a dozen loose fields. Every screen, report or label that shows it has to pick the fields and their order, skip empty ones and join them itself, so the same address can look different in different places, or show stray "null" text and empty lines. The address snapshot should be able to lay out its own postal fields: as label lines in a fixed postal order, with blank parts left out, and as a single comma-separated line. Nothing about the serialized fields or the existing accessors should change.

The class is a plain serializable holder. One constructor leaves every field null. The other copies each column from an AddressLocal entity once. After that there are only getters and setters. The postal parts are spread across site, poBox, building, buildingNo, street, district, townCity, countyProvinceState, postalCode and country. Alongside them sit rid, postalAddressId, the two validity timestamps and comments. The object knows which fields make up the address, but it gives no help in turning them into something readable.

So every consumer has to rebuild the address by hand. It has to know that buildingNo and street belong together and that country comes last. It has to know that many fields are often null: the tests create an address from new AddressLocalDTO(), where every field is null, and fill in only a townCity. Naive string concatenation on such an object produces text like "null null, Didcot". Two consumers that choose a slightly different order or separator will show the same address differently. The layout is the address's own business, so it belongs on the address snapshot.

I want two things. First, a list of lines in a fixed postal order: site, PO box, building, number-and-street, district, town or city, county/province/state, postal code, country. Second, a single-line form that joins those same lines with ", ". The single-line form is built from the list, so the two can never disagree about order or about which fields count.

Blank handling is the main rule. A field that is null, empty, or only whitespace contributes no line. Every value that is used is trimmed. Stored data often carries padding from forms, and a label line of "  " is as bad as a "null". I put this in one private static trim helper that returns null for anything blank. A second helper adds a value to the list only when that trim yields something. Because both helpers are static, they cannot read instance fields by mistake, and they make it clear that only the passed-in values matter.

buildingNo and street get special treatment. On a label the house number sits in front of the street on the same line, for example "12 High Street". A third helper trims both. If both are present it joins them with one space. If only one is present it returns that one. If neither is present it returns null, so the shared line disappears entirely. I also document this on the buildingNo field declaration, because a reader who sees buildingNo next to street should know they end up on one line.

The non-postal fields stay out on purpose. rid and postalAddressId are keys. The facade tests show that an update gives the current row a new rid while postalAddressId stays the same, and neither number means anything on an envelope. fromDate and thruDate describe which row version is current. comments is free text kept with the address. I add a short comment on the comments field saying it is not part of the formatted output, so nobody later assumes it was forgotten.

Naming matters more than usual here. This object crosses a remote boundary, and some binding layers discover properties by introspecting getX methods. If I named the new methods getAddressLines or getSingleLine, they could appear as new read-only properties to such a layer, and the DTO would seem to gain fields. I name them formatLines and formatSingleLine. They read as operations, not properties. The serialized state stays exactly the fifteen instance fields it is now. The separator I add is a static final constant, which Java serialization ignores, so the stored and transmitted form is unchanged.

I also considered keeping the old approach and adding a small formatting utility elsewhere that takes the DTO. That would leave the ordering rules away from the field list they depend on. If a field is ever added, the utility would be easy to forget. Keeping the layout next to the fields is the simpler choice. Accepting a caller-chosen separator or a country-specific layout would add options nobody has asked for yet. One fixed order with one documented separator is enough to make consumers consistent.

The list is returned wrapped in Collections.unmodifiableList. The method builds a fresh ArrayList on every call, so sharing is not a concern. The point is to signal that it is a view of the DTO's current state: if a caller wants a different address, it should use the setters, not edit the returned lines. Because the list is rebuilt each time, a later call to a setter, such as setStreet on a created object as the tests do, shows up in the next call. Nothing is cached that could go stale. It never returns null. An address with no postal fields gives an empty list, and the single-line form is then an empty string.

A worked example. Take buildingNo " 12 ", street "High Street", townCity "Didcot", postalCode "  " and country null, with everything else null. Today nothing on the object describes this address. A caller has to write its own join, and a careless one prints the padded number and the nulls. With the new methods, formatLines gives two lines: "12 High Street" and "Didcot". The number is trimmed and placed before the street. The blank postal code and the null country are skipped. formatSingleLine gives "12 High Street, Didcot".

A second example covers the half-filled number-and-street line. With street "Harwell Campus", buildingNo null and townCity "Didcot", the lines are "Harwell Campus" and "Didcot". There is no leading space and no "null". With buildingNo "7" and street null, the line is just "7". For a freshly constructed DTO, formatLines is an empty list and formatSingleLine is "".

New imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. I use StringBuilder, and check blankness with trim().length() == 0 rather than newer String helpers. That keeps to what the rest of the code base evidently compiles against: the callers already rely on generics-era boxing. The class Javadoc gains a sentence saying the DTO can lay out its postal fields, so the description stays accurate. No existing getter, setter, constructor or field changes. Everything the facade bean does today, like building a DTO from an entity or copying fields back onto an entity in crtAddress and updateAddress, behaves exactly as before.

A test should pin down several things. It should fix the full order with every postal field set, including that the number and street share one line. It should check that trimming happens and that null, empty and whitespace-only values produce no line. It should cover the number-only and street-only cases. It should confirm that a fresh DTO gives an empty list and an empty string. It should assert that rid, postalAddressId, the dates and comments never appear, even when set. It should show that the returned list rejects modification. Finally, it should show that changing a setter after one call is reflected in the next call. That guards against anyone adding caching later without thinking about the mutable fields.

@@ -10,11 +10,22 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A serializable copy of an Address entity's fields, for use across a remote call.
+ * It can also lay its postal fields out as the lines of an address label, or as a single
+ * line, so that callers need not assemble them in an order of their own.
  */
 public class AddressLocalDTO implements Serializable {
+
+	/**
+	 * Separator placed between the address lines when the address is written on one line.
+	 * Being static, it is not part of the serialized state.
+	 */
+	public static final String LINE_SEPARATOR = ", ";
 
 	/**
 	 * Key of the particular row copied. The facade tests show that an update gives the current
@@ -29,6 +40,10 @@
 	private String site;
 	private String poBox;
 	private String building;
+	/**
+	 * Building number and the street it stands on; when the address is laid out as lines the
+	 * two share one line, number first.
+	 */
 	private String buildingNo;
 	private String street;
 	private String district;
@@ -42,6 +57,9 @@
 	 */
 	private Timestamp fromDate;
 	private Timestamp thruDate;
+	/**
+	 * Free text kept with the address; it is not part of the formatted address lines.
+	 */
 	private String comments;
 
 	/**
@@ -79,6 +97,46 @@
 		}
 	}
 
+	/**
+	 * Lays the postal fields out as the lines of an address label, in the order site, PO box,
+	 * building, building number with street, district, town or city, county/province/state,
+	 * postal code and country. Each value is trimmed, and fields that are null or blank are
+	 * left out, so an address without postal fields gives an empty list. The building number
+	 * and street share one line, number first, and that line is left out only when both are
+	 * blank. The rid, the postalAddressId, the validity dates and the comments never appear.
+	 * The lines are built afresh on each call, so they follow any setter called since.
+	 * @return an unmodifiable list of the non-blank address lines, never null
+	 */
+	public List<String> formatLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, site);
+		addLine(lines, poBox);
+		addLine(lines, building);
+		addLine(lines, joinNumberAndStreet(buildingNo, street));
+		addLine(lines, district);
+		addLine(lines, townCity);
+		addLine(lines, countyProvinceState);
+		addLine(lines, postalCode);
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Writes the address on one line, joining the lines given by formatLines() with
+	 * LINE_SEPARATOR.
+	 * @return the address on one line, or an empty string when no postal field is set
+	 */
+	public String formatSingleLine() {
+		StringBuilder buf = new StringBuilder();
+		for (String line : formatLines()) {
+			if (buf.length() > 0) {
+				buf.append(LINE_SEPARATOR);
+			}
+			buf.append(line);
+		}
+		return buf.toString();
+	}
+
 	public Long getRid(){
 		return rid;
 	}
@@ -199,4 +257,48 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Adds a value to the address lines, trimmed, unless it is null or blank.
+	 * @param lines the lines built so far
+	 * @param value the field value to add
+	 */
+	private static void addLine(List<String> lines, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	/**
+	 * Puts a building number in front of its street on one line.
+	 * @param number the building number, may be null or blank
+	 * @param streetName the street, may be null or blank
+	 * @return the number and street separated by a space, whichever of them is set, or null
+	 * when neither is
+	 */
+	private static String joinNumberAndStreet(String number, String streetName) {
+		String n = trimToNull(number);
+		String s = trimToNull(streetName);
+		if (n == null) {
+			return s;
+		}
+		if (s == null) {
+			return n;
+		}
+		return n + " " + s;
+	}
+
+	/**
+	 * Trims a field value.
+	 * @param value the value, may be null
+	 * @return the trimmed value, or null when the value is null or holds only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
